On the card list screen, a user can drag cards into a new order, but the order is only written when OK is pressed. Pressing Back goes straight to the settings screen and silently drops the rearrangement, so an easy slip loses the work with no hint that anything was unsaved. When the order on screen differs from the one that was loaded (or last saved), Back should ask whether to save it, discard it, or stay on the screen. When nothing has changed, or the list is empty, Back should keep working exactly as it does now.

Today the screen loads the cards from TokenStore in the card map's order, copies them into the `cards` list and hands that list to a SwipeAdapter. Dragging reorders the adapter through CardSwipeCallback, which calls `moveItem` on the adapter. Nothing reaches the store until the OK button's `onClick` runs. That handler takes `adapter.getItems()`, reverses it, clears the store and saves every entry again. `onBackPressed` starts SettingActivity and finishes, and its own javadoc says it does so "without saving a new order". So the only way to keep a new order is to find and press OK. Back, the most natural way to leave, discards the work without a word.

For example, take cards shown as A, B, C and drag C to the top, giving C, A, B. Under the present lines, Back opens settings, the store still holds the old order, and the next visit shows A, B, C again. Under the new lines, Back sees that C, A, B differs from the loaded A, B, C and asks. Choosing save writes exactly what OK would write: the reversed list B, A, C, because the save logic is the same code. Choosing discard leaves the store alone and behaves like today's Back. Cancel dismisses the dialog and keeps the user on the screen with C, A, B still in place. If the user drags C back to the end, the list is A, B, C again, it matches the baseline, and Back leaves at once with no dialog.

To know whether anything changed, I need a baseline. The `cards` list cannot serve, because it is passed to the adapter and to CardSwipeCallback and is probably mutated in place by `moveItem` and by DeleteCardAction. So right after the loop that builds `cards`, I take a copy into a new field, `initialOrder`. Whether the screen is dirty is then just `!initialOrder.equals(adapter.getItems())`. `List.equals` compares element by element with `TokenRecord.equals`. Whether or not TokenRecord overrides it, the comparison is sound here, because both lists hold the very same instances loaded from the card map. A reorder changes positions, and a deletion changes the size. Either one makes the lists unequal.

Another option is a dirty flag set from CardSwipeCallback whenever a move happens. That would need changes in a sibling class, and it gives the wrong answer when a user moves a card and then moves it back. Comparing against a snapshot stays inside this activity and only reports a real difference. The lists are as short as a user's set of OTP cards, so one comparison per Back press costs nothing.

The save logic now has to run from two places, the OK button and the dialog's save choice. I move the body of the `ok_btn` branch into a private `saveOrder()` method, unchanged: the same reverse, the same `tokenStore.clear()`, the same reparse of each entry through `new OtpUri(...)`, and the same `ErrorLogger.log` message with the index in the reversed list. The stored format and the order written stay exactly as before. `onClick` calls `saveOrder()` inside the same `if`, and the trailing `startActivity` to SettingActivity still runs for any click and still leaves the activity on the back stack.

Because of that back stack, the baseline must move after a save. Otherwise a user who presses OK, comes back with Back from settings and presses Back again would be asked about changes that are already stored. So `saveOrder()` ends by copying `adapter.getItems()` into `initialOrder`. `getItems()` probably returns the adapter's own list, so the in-place `Collections.reverse` may already have reversed it. Taking the baseline from `getItems()` after the reverse keeps the baseline consistent with whatever the adapter reports on the next comparison. If `getItems()` returns a copy instead, the baseline is simply the displayed order. In both cases an untouched screen compares equal.

The empty store needs care. There `adapter` stays null, `initialOrder` is never set, and `empty_list` has no OK button. `hasUnsavedChanges()` returns false when either field is null, so Back on an empty screen keeps today's behaviour: start SettingActivity and finish. The same null check covers any later replacement of the adapter through `setAdapter`. DeleteCardAction always installs a non-null SwipeAdapter built on the shared `cards` list, so the comparison keeps working after a deletion.

A deletion now also counts as a difference from the loaded list. That is deliberate. Whatever DeleteCardAction does to the store itself, what the OK path writes is the adapter's list, so a deletion followed by Back without OK is precisely a state the user may want to keep. The dialog's message talks about the card order having changed, and saving writes the full current list, deletions included, just as OK does.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import and no new library. The three choices map onto positive (save), negative (discard) and neutral (cancel). Cancel uses the platform's `android.R.string.cancel`, and its null listener just dismisses. Save and discard both end in the same step as the current Back, starting SettingActivity and calling `finish()`. I pull that step into a small `returnToSettings()` helper so the three exits share it. `onBackPressed` still does not call super, as today. The project's own string resources would be the nicer home for the title, message and the two other button labels. Adding resources is outside this class, though, so these stay as literals for now and can be moved later.

The javadoc on `onBackPressed` says Back finishes "without saving a new order". That becomes partly false, so I rewrite it to describe the prompt. The new field and the helper methods get short comments in the file's style, and the existing comments inside the save loop move with it. The comment about the click handler running "after the save" stays true.

The bottom navigation also leaves the screen without saving, but it uses plain `startActivity` without `finish`. The activity and its unsaved order survive on the back stack, so nothing is lost there, and I leave it alone.

A test in the style of CardListTest should pin down several things. After `getAdapter(activity).moveItem(0, 1)`, pressing Back must show a dialog and must not finish the activity. With no move, or with `moveItem(0, 1)` followed by `moveItem(1, 0)`, Back must finish straight away. Choosing save from the dialog must leave the store in the same order OK produces. Choosing discard must leave the store untouched. Finally, after OK has been pressed, a later Back must not prompt again.

@@ -8,6 +8,7 @@
  */
 package net.dradalix.isc.sotp.activities.setting.cardList;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
      * deletion.
      */
     private SwipeAdapter adapter;
+    /**
+     * The card order as loaded in onCreate, or as last saved with OK. Back compares the adapter
+     * against it to decide whether to ask before leaving. Stays null when the store was empty.
+     */
+    private List<TokenRecord> initialOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
             for (Map.Entry<String, TokenRecord> cardEntry : cardMap.entrySet()) {
                 cards.add(cardEntry.getValue());
             }
+            // The cards list is shared with the adapter and the swipe callback, so keep a copy.
+            initialOrder = new ArrayList<>(cards);
             setContentView(R.layout.card_list);
 
             // setup RecyclerView
@@ -113,47 +121,86 @@
     }
 
     /**
-     * Back opens SettingActivity and finishes this screen without saving a new order.
+     * Back opens SettingActivity and finishes this screen. When the card order differs from the
+     * one loaded or last saved, it first asks whether to save it, discard it or stay.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            returnToSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved order")
+                .setMessage("The card order has changed. Save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveOrder();
+                    returnToSettings();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> returnToSettings())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ok_btn) {
+            saveOrder();
+        }
+        // This runs for any click, after the save, and leaves this activity on the back stack.
+        startActivity(new Intent(SortableCardListActivity.this, SettingActivity.class));
+    }
+
+    /**
+     * Writes the adapter's current order back to TokenStore by clearing it and saving every entry
+     * again, then takes that order as the new baseline for unsaved changes.
+     */
+    private void saveOrder() {
+        // collect uris in the new order
+        List<TokenRecord> orderedCards = adapter.getItems();
+        // The list is saved in reverse, so cards shown as A, B, C are written as C, B, A.
+        Collections.reverse(orderedCards);
+
+        // clear old uris
+        tokenStore.clear();
+        // The store is cleared just above, so an entry that fails to parse here is not saved
+        // again.
+        for (int i = 0; i < orderedCards.size(); i++) {
+
+            TokenRecord card = orderedCards.get(i);
+            List<OtpUri> cardTokens = card.getEntries();
+            for (int j = 0; j < cardTokens.size(); j++) {
+                try {
+                    // Each entry is parsed again from its URI string into a new OtpUri before
+                    // saving.
+                    OtpUri newUri = new OtpUri(cardTokens.get(j).toString());
+                    tokenStore.save(newUri);
+                } catch (OtpUri.InvalidTokenUriException e) {
+                    // The logged index is the card's position in the reversed list.
+                    ErrorLogger.log(e, "TokenUriInvalid Exception seedGenerator activity.Index:%s", i);
+                }
+            }
+        }
+        // From here on, Back compares against the order that was just written.
+        initialOrder = new ArrayList<>(adapter.getItems());
+    }
+
+    /**
+     * True when the adapter's list differs from the baseline, by position or by size. Always false
+     * for the empty layout, where there is no adapter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialOrder == null) {
+            return false;
+        }
+        return !initialOrder.equals(adapter.getItems());
+    }
+
+    private void returnToSettings() {
         Intent mainIntent = new Intent(SortableCardListActivity.this, SettingActivity.class);
         startActivity(mainIntent);
         finish();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ok_btn) {
-            // collect uris in the new order
-            List<TokenRecord> orderedCards = adapter.getItems();
-            // The list is saved in reverse, so cards shown as A, B, C are written as C, B, A.
-            Collections.reverse(orderedCards);
-
-            // clear old uris
-            tokenStore.clear();
-            // The store is cleared just above, so an entry that fails to parse here is not saved
-            // again.
-            for (int i = 0; i < orderedCards.size(); i++) {
-
-                TokenRecord card = orderedCards.get(i);
-                List<OtpUri> cardTokens = card.getEntries();
-                for (int j = 0; j < cardTokens.size(); j++) {
-                    try {
-                        // Each entry is parsed again from its URI string into a new OtpUri before
-                        // saving.
-                        OtpUri newUri = new OtpUri(cardTokens.get(j).toString());
-                        tokenStore.save(newUri);
-                    } catch (OtpUri.InvalidTokenUriException e) {
-                        // The logged index is the card's position in the reversed list.
-                        ErrorLogger.log(e, "TokenUriInvalid Exception seedGenerator activity.Index:%s", i);
-                    }
-                }
-            }
-        }
-        // This runs for any click, after the save, and leaves this activity on the back stack.
-        startActivity(new Intent(SortableCardListActivity.this, SettingActivity.class));
     }
 
     private void openOtpListAt(int position) {
